Once an update download begins, the user sees nothing from the helper: progress goes only to the listener, and a failed download ends exactly like a finished one, so the user cannot tell it went wrong or try again. Let callers turn on `isShowProgress(true)` on the builder to get a dialog with the percentage downloaded. The user can hide it while the download carries on, and it closes by itself at the end. If the download fails, offer a retry. Leave the option off by default, so existing callers and their listener callbacks behave as they do now.

The download path today speaks only to the listener. `download` calls `listener.onStartDownload()`, each progress post calls `listener.onDownloading(progress)`, and the last post calls `listener.onFinshDownload()`. Nothing in these steps puts anything on screen. A caller with an empty `onDownloading` therefore leaves the user staring at an unchanged screen for as long as the apk takes to arrive.

The end of the download is the worse half. The comment there says the finish callback fires on both success and failure, and the only branch after it is `success && mAutoInstall`. When `success` is false, the code falls through and does nothing. The callback takes no argument either, so even an attentive listener gets no hint from it that the file was not saved. The user just waits for an installer that never opens.

Two inputs make this concrete. With `success` true and `mAutoInstall` true, the present lines call `onFinshDownload()` and then `install(apk)`. With `success` false, they call `onFinshDownload()` and stop. Under the new lines, with the option on, the first case closes the progress dialog, calls the listener and installs. The second closes the dialog, calls the listener and then shows a dialog titled 下载失败 with a 重试 button.

One way out is to extend the listener with a failure callback. I decide against it because `OnUpdateListener` is implemented by callers, and a new abstract method on it would break every one of them. It would also leave each caller to build the same dialog. The helper already knows the version, the progress and the outcome at the right moments, so it is the natural owner of this small piece of interface.

The option has to be off by default. I know `SystemManager` builds the helper by chaining `checkUrl(url)` on the builder, and a listener there may well draw its own progress in `onDownloading`; that still has to be checked before anyone switches the option on. Forcing a dialog on would risk showing two at once. So `isShowProgress` joins the other builder flags, is copied into a final field like them, and a caller who never sets it gets no dialog at all.

Both new dialogs need an activity to attach to, and `mContext` is not one. `getProgressActivity` asks `BaseActivity.getForegroundActivity()` and returns null when the option is off, when there is no such activity, or when it is finishing. Putting the flag inside this lookup means the progress dialog and the failure dialog share a single gate, and neither can appear for a caller who has not asked for it.

The progress dialog lives in a small private class, `ProgressHint`, instead of a field on the helper. Each call to `download` creates its own, so two downloads started from one helper do not overwrite each other's dialog. Given a null activity it holds no dialog, and `update` and `dismiss` do nothing, which keeps the calls inside the download runnables free of null checks.

I use a plain `AlertDialog` with a text message, not a progress bar view. It needs no layout and no new import, and `setMessage` can change the text while the dialog is showing, provided it was built with a message to begin with. That is why it opens with 准备下载…. If no progress value ever arrives, the text stays there, which is honest: the download is under way but there is no percentage to report.

Progress can be posted many times for the same whole percentage, so `update` remembers the last value it displayed. If 25 arrives three times in a row, today `onDownloading(25)` runs three times. Under the new lines it still runs three times, but the dialog text becomes 已下载 25% once and the two repeats are ignored. The starting value of -1 lets a genuine 0 through. The listener sees every post, since some caller may count on that.

The user must not be trapped behind the dialog. Its 后台下载 button has no handler of its own, so it only closes the dialog, and the back key does the same. The download keeps running either way. A touch outside does not close it, because a stray tap would make the progress vanish without explanation. I do not offer a cancel button: nothing in the calls I touch gives me a handle to stop a running download, and a button that claims to cancel while the bytes keep coming would be misleading.

Closing needs some care with activity lifetimes. If the activity is destroyed mid-download, for example by a rotation, the dialog's window is already gone, yet `isShowing()` can still be true and `dismiss()` can throw `IllegalArgumentException`. I catch that one exception in `ProgressHint.dismiss` and log it in debug mode in the usual way. Otherwise a cosmetic dialog could crash the app just before an installation. The cost is that the hint holds on to its activity until the download ends, which I accept for a bounded task.

Order matters at the end. I close the progress dialog before calling `onFinshDownload()`, so a listener that finishes the activity in that callback does not leave an open window behind. The installation branch keeps its condition, and the failure dialog hangs on `!success` alone, independent of `mAutoInstall`: a failed download deserves a retry whether or not the installer would have opened. With auto-install off and a saved file, the dialog simply closes.

Retry calls `download` again with the same info and listener. The listener therefore sees a second `onStartDownload`, further progress and a second `onFinshDownload`, which is an accurate account of a second attempt. If the app has no live foreground activity at the moment of failure, the retry offer is skipped. I prefer that to keeping a pending dialog for later, which would need lifecycle tracking well beyond this helper. The builder comment that speaks of "both flags" also has to change, because there are now three.

Tests should pin the default first: without `isShowProgress`, neither a successful nor a failed download shows a dialog, and the callbacks come in the same order as now. With it on, a progress of 25 should read 已下载 25%, hiding the dialog should not stop later `onDownloading` calls, and a failure should offer a retry that starts a fresh attempt. One more case should destroy the activity mid-download and check that the finish callback still arrives.

@@ -43,12 +43,14 @@
     private final String mCheckUrl;
     private final boolean mAutoInstall;
     private final boolean mHintNewVersion;
+    private final boolean mShowProgress;
 
     private UpdateHelper(Builder builder) {
         mContext = builder.mContext;
         mCheckUrl = builder.mCheckUrl;
         mAutoInstall = builder.mAutoInstall;
         mHintNewVersion = builder.mHintNewVersion;
+        mShowProgress = builder.mShowProgress;
     }
 
     /**
@@ -127,8 +129,37 @@
                 .show();
     }
 
+    /**
+     * The activity for the progress and failure dialogs. Null when isShowProgress is off or there
+     * is no live foreground activity; the dialogs are then left out.
+     */
+    private Activity getProgressActivity() {
+        Activity activity = mShowProgress ? BaseActivity.getForegroundActivity() : null;
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    private void showFailure(final UpdateInfoBean.UpdateInfo info, final OnUpdateListener listener) {
+        Activity activity = getProgressActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("版本 " + info.getVersion() + " 下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry is a full new attempt, so the listener gets its callbacks again.
+                        download(info, listener);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
     private void download(final UpdateInfoBean.UpdateInfo info, final OnUpdateListener listener) {
         listener.onStartDownload();
+        final ProgressHint progressHint = new ProgressHint(getProgressActivity(), info.getVersion());
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -150,6 +181,7 @@
                                     @Override
                                     public void run() {
                                         listener.onDownloading(progress);
+                                        progressHint.update(progress);
                                     }
                                 });
                             }
@@ -166,10 +198,14 @@
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Closed first, in case the listener finishes the activity.
+                        progressHint.dismiss();
                         // This fires on both success and failure. Installation follows only a
                         // saved file with auto-install on.
                         listener.onFinshDownload();
-                        if (success && mAutoInstall) {
+                        if (!success) {
+                            showFailure(info, listener);
+                        } else if (mAutoInstall) {
                             install(apk);
                         }
                     }
@@ -190,11 +226,59 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * The dialog shown during one download. Main thread only. With a null activity there is no
+     * dialog, and update and dismiss do nothing.
+     */
+    private static class ProgressHint {
+        private final AlertDialog mDialog;
+        private int mShownProgress = -1;
+
+        ProgressHint(Activity activity, String version) {
+            if (activity == null) {
+                mDialog = null;
+                return;
+            }
+            // The button only hides the dialog; the download goes on. The initial message is
+            // needed, because setMessage has no view to update without one.
+            mDialog = new AlertDialog.Builder(activity)
+                    .setTitle("正在下载 " + version)
+                    .setMessage("准备下载…")
+                    .setNegativeButton("后台下载", null)
+                    .show();
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+
+        void update(int progress) {
+            // The same percentage can be posted many times; only a change is drawn.
+            if (mDialog == null || progress == mShownProgress) {
+                return;
+            }
+            mShownProgress = progress;
+            mDialog.setMessage("已下载 " + progress + "%");
+        }
+
+        void dismiss() {
+            if (mDialog == null || !mDialog.isShowing()) {
+                return;
+            }
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the download and took the window with it.
+                if (LogUtil.DEBUG_MODE) {
+                    LogUtil.e(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
     public static class Builder {
         private final Context mContext;
         private String mCheckUrl;
         private boolean mAutoInstall;
         private boolean mHintNewVersion;
+        private boolean mShowProgress;
 
         /**
          * Only the application context is kept. Dialogs take their activity from the foreground
@@ -205,13 +289,22 @@
         }
 
         /**
-         * Until set, checkUrl is null and both flags default to false.
+         * Until set, checkUrl is null and all flags default to false.
          */
         public Builder checkUrl(String checkUrl) {
             mCheckUrl = checkUrl;
             return this;
         }
 
+        /**
+         * Shows a progress dialog while the apk downloads, and offers a retry if that fails. The
+         * listener callbacks are still made.
+         */
+        public Builder isShowProgress(boolean showProgress) {
+            mShowProgress = showProgress;
+            return this;
+        }
+
         public Builder isAutoInstall(boolean autoInstall) {
             mAutoInstall = autoInstall;
             return this;
